After a user opens the review screen from the write or edit button and comes back, the parent review list still shows what it showed before. A review just written or changed does not appear until the user pulls to refresh, which looks as if it was not saved. When the host screen comes back to the foreground after such a trip, the reviews and the header should reload once on their own. This should still work if the host was recreated meanwhile, for example by a rotation. Ordinary returns to the foreground must not trigger a reload, and pull to refresh must keep working as it does.

The write button and the edit button both do exactly one thing when tapped: they call viewModel.gotoParentReview(). The view keeps no record that the user has left for the review screen, so it cannot treat the return differently from any other moment. The only place in this code that asks for new data is the swipe listener, which calls listAdapter.refresh() and viewModel.refreshHeader().

That leaves a gap in the most common path through this screen. A user taps the write button, submits a review and returns, and the pages already in listAdapter are the ones loaded before the review existed. The same happens after a change made through the edit button. Nothing here corrects that until the user thinks of swiping.

The natural moment to act is ON_RESUME of the host. The view already requires its context to be a LifecycleOwner, as the comment at the top of the file says, so observing that lifecycle asks nothing new of whoever inflates it. The review screen is probably a separate activity, in which case the host is paused while it is open and resumed when it closes.

Reloading on every ON_RESUME would be simpler, but it is too broad. The host also resumes after the user switches apps or unlocks the phone, and a reload there costs network traffic and disturbs someone who is reading. I therefore want a flag, isReviewScreenOpened, that only the two review buttons set, and a reload that happens only when the flag is true.

Another option is to let the review screen report a result, so that the list reloads only if something was really saved. That is more precise, but it needs cooperation from the host and from the review screen, and this view has only gotoParentReview() to work with. One unneeded reload after a cancelled review is a small price for keeping the behaviour inside the view.

The flag has to be set before gotoParentReview() is called, because I do not want to depend on whether navigation happens synchronously. Both buttons should go through one function, openParentReview(), so that they cannot drift apart. On the way back, reloadAfterReview() clears the flag before it starts the reload, so one trip gives exactly one reload.

The swipe and the return need the same pair of calls. The existing comment in the swipe code explains that pages and header load separately and that reloading only one leaves the header stale, and this holds just as much for the return. I move the pair into reloadReviews() together with that explanation and call it from both places. The swipe still triggers the same two calls in the same order.

Take a user who taps the write button, saves a review and returns. Under the present code the tap calls gotoParentReview(), the host resumes, and neither refresh() nor refreshHeader() is called, so the list shows the old pages. With the flag, the tap sets isReviewScreenOpened to true, ON_RESUME finds it true, resets it to false, and each of the two calls is made once. A second ON_RESUME later finds false and does nothing.

Now take a user who never touches the buttons and merely switches to another app and back. The flag is false throughout, so ON_RESUME returns early and no load starts, just as today. The same check covers a detail of the lifecycle library: an observer that joins a lifecycle which is already resumed gets the earlier events replayed, ON_RESUME included. Registering during bind() on a resumed host is therefore harmless as long as no review trip is pending.

Because of that replay, the order in bind() matters. Registration goes last, after initList() and initLiveData(), because a replayed event with a pending flag calls listAdapter.refresh() straight away, and listAdapter must be set by then. The observer is a single instance held in a property, so calling bind() twice on the same host does not register it twice.

Rotation is the case where a plain field is not enough. If the host is recreated while the review screen covers it, a new view instance starts with the flag at false, while a view model that survives the recreation may well hand over the old pages again. I therefore save the flag with the view state, in a Bundle that also carries the state from super.onSaveInstanceState(). On restore, the inner state goes back to super, and any state that is not a Bundle is passed through untouched. An activity restores its view state before it resumes, so the flag is back in time for a view that is bound in onCreate.

Two limits remain with saved state. Android saves it only for views that have an id, so it has to be checked that the layout gives this view one; without it, the return still works except across a recreation. If the whole process was killed, the first load is fresh anyway and the restored flag causes one more reload. That is redundant but harmless, and I do not think it deserves extra code.

unbind() should also remove the observer, so that a view that has been let go does not go on reloading. Today unbind() only delegates to BaseAndroidView and needs no particular context, so I use a safe cast there instead of introducing a new way for it to throw. Removing an observer that was never registered has no effect, so calling unbind() without bind() stays safe. I leave the flag alone in unbind(), because a later bind() of the same view can then still pick up a pending return.

Tests should drive a LifecycleRegistry by hand with a fake view model. Moving the host to paused and back without a tap should give zero calls to refreshHeader(); a tap on either button followed by the same move should give one, and a further pause and resume should still leave it at one. Another case should save the state after a tap, restore it into a new view and expect one reload on resume. It should also be checked whether the view model already refreshes itself after a review, since the reload would then be done twice.

@@ -5,12 +5,18 @@
  * straight away. The context must be a LifecycleOwner, since observers and paging submission are
  * tied to its lifecycle. Paging load states drive the progress bar, the swipe indicator and the
  * empty state.
+ * The list and the header also reload once when the host resumes after the user has opened the
+ * review screen from here, so that a review just written or edited shows up without a swipe.
  */
 package com.evberex.android.sitter.parent.review.list
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.paging.CombinedLoadStates
@@ -38,6 +44,22 @@
     private lateinit var viewModel: ParentReviewListViewModel
 
     private var headerDTO: ParentReviewListUiModel.HeaderItemDTO? = null
+
+    /**
+     * True from the tap that opens the review screen until the reload on the way back. It is part
+     * of the saved view state, because the host can be recreated while the review screen covers it.
+     */
+    private var isReviewScreenOpened = false
+
+    /**
+     * A lifecycle replays earlier events to an observer that joins late, so this can already run
+     * during bind. It has no effect then unless a return from the review screen is pending.
+     */
+    private val reviewReturnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            reloadAfterReview()
+        }
+    }
 
     private fun initList() {
         listAdapter = ParentReviewListAdapter()
@@ -70,11 +92,8 @@
             }
         }
 
-        // Pages and header load separately, so a swipe must reload both or the header keeps stale
-        // data.
         binding.swipeRefresh.setOnRefreshListener {
-            listAdapter.refresh()
-            viewModel.refreshHeader()
+            reloadReviews()
         }
     }
 
@@ -109,6 +128,41 @@
     private fun isEmptyResult(states: CombinedLoadStates) =
         (states.source.refresh is LoadState.NotLoading && states.append.endOfPaginationReached) &&
                 listAdapter.itemCount < 1
+
+    private fun initReviewReturn() {
+        (context as LifecycleOwner).lifecycle.addObserver(reviewReturnObserver)
+    }
+
+    /**
+     * Pages and header load separately, so every reload must cover both or the header keeps stale
+     * data.
+     */
+    private fun reloadReviews() {
+        listAdapter.refresh()
+        viewModel.refreshHeader()
+    }
+
+    /**
+     * The flag is set before navigating, so it does not matter whether the navigation happens at
+     * once or later.
+     */
+    private fun openParentReview() {
+        isReviewScreenOpened = true
+        viewModel.gotoParentReview()
+    }
+
+    /**
+     * Reloads only after a trip to the review screen. Any other return to the foreground leaves
+     * the list as it is.
+     */
+    private fun reloadAfterReview() {
+        if (!isReviewScreenOpened) {
+            return
+        }
+        // Cleared first, so that one trip leads to one reload.
+        isReviewScreenOpened = false
+        reloadReviews()
+    }
 
     private fun openFAQPage() {
         WebViewDialog(
@@ -141,10 +195,10 @@
             binding.parentReviewAction.show()
         }
         binding.parentReviewAction.setOnClickListener {
-            viewModel.gotoParentReview()
+            openParentReview()
         }
         binding.parentReviewEditAction.setOnClickListener {
-            viewModel.gotoParentReview()
+            openParentReview()
         }
     }
 
@@ -163,6 +217,8 @@
         initList()
         initLiveData()
         initListeners()
+        // Last, because a replayed resume event can reload straight away and needs the adapter.
+        initReviewReturn()
     }
 
     /**
@@ -173,7 +229,33 @@
     }
 
     override fun unbind() {
+        (context as? LifecycleOwner)?.lifecycle?.removeObserver(reviewReturnObserver)
         super<BaseAndroidView>.unbind()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_REVIEW_SCREEN_OPENED, isReviewScreenOpened)
+        return state
+    }
+
+    /**
+     * State that is not a Bundle was not written by this view and goes to the super class as it is.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            isReviewScreenOpened = state.getBoolean(STATE_REVIEW_SCREEN_OPENED)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_REVIEW_SCREEN_OPENED = "review_screen_opened"
+    }
+
 }
